The report screen copes badly with an incomplete report. If the result list does not have exactly five entries, the pager is left unset but stays on screen with its pointers, and position callbacks still try to move it. A list of five with a missing entry is passed to the pager as if it were whole. A baby without an age description is shown the word "null" after the age label. An incomplete report should show only what it has: no pager or pointers without a full set of pages, and no age line built from a missing or empty age. Complete reports must look and behave as they do today.

The screen treats an incomplete report as a complete one with a step skipped. In showReport the radar chart gets its scores, and then the pager is filled only if the result list is non-null, non-empty and has a size of 5. When that condition fails, nothing else happens. The pager and the pointers layout keep whatever state they had, and the rest of the activity has no idea that the pager was never given any pages.

That matters because onIndexChanged calls viewPager.setCurrentItem unconditionally. The class comment says the activity is handed to both the radar view and the pager as their callback, so a position can arrive although the pager holds nothing. What the pager does with that call depends on its own code, which would have to be checked, but asking an unfilled pager to move to a page is wrong whether it ignores the request or fails on it.

The size test also has a gap on the other side. A list of five entries in which one is null passes it, and goes to setDataAndPointers as a full report. The pager probably reads fields from each entry to build its pages, so a hole in the list is likely to surface there, far from its cause. For this screen, complete should mean five entries, every one of them present.

The age line is the same weakness in a smaller form. String.format with %s turns a null ageDesc into the literal text "null", so a parent would read 月龄：null. An empty description yields the label with nothing after it, which is no more useful. The surrounding code already has a convention for absent data: without baby info the views keep their layout text, and an empty feature keeps the text its view already has. I want the age to follow that convention.

For the pages, I put the definition of completeness into one small method, hasAllPages, and remember its answer in a field, pagesReady. The field is needed because the decision is made in showReport while its consequence reaches into a callback that runs later. Asking the pager itself whether it has data would be an alternative, but I would have to rely on a method of that widget that this code gives no evidence of. A boolean owned by the activity needs no such assumption.

When the set of pages is not complete, I hide both the pager and the pointers layout with GONE, so they take up no space between the other parts of the report. I considered filling the pager with whatever entries exist, but the entries travel together with the score list, and a shorter list gives no safe way to tell which score each page belongs to. A page shown beside the wrong score is worse than no page, so all or nothing remains the rule, as the present size check already implies.

Order needs some care. The radar view receives its data before the pager does, and it may well call back with an initial position while setData is running. If pagesReady were set only after that, such a callback would be dropped for a complete report, where today it goes through to the pager. So I fetch the result list and settle the answer before radarView.setData. The radar is still filled before the pager, with the same scores and the same arguments.

Visibility is set in both directions on each showReport, not just switched off. If the screen is ever given an incomplete report after a complete one, the earlier pages must not linger beside new scores. If the reverse happens, the pager has to come back. Assigning VISIBLE for a complete report should match how the two views are laid out now, though a glance at the layout is worthwhile in case either one deliberately starts hidden.

Take a report with three entries. Under the present lines 3 == 5 is false, so the pager is skipped yet remains displayed, and a callback with position 2 still runs setCurrentItem(2). Under the new lines hasAllPages returns false, both views become GONE, and the same callback returns before it touches the pager. With five entries of which the fourth is null, today's condition is true and the list goes to the pager; afterwards the loop finds the hole and the result is the same as for three entries.

For the age, a null description gives 月龄：null today and leaves babyAgeView untouched afterwards. An empty one gives a bare 月龄： today and is likewise left alone afterwards. A description such as "6个月" produces 月龄：6个月 in both cases. I leave the baby's name as it is: it goes through TextViewUtils.setAdaptiveText, and how that treats a missing name is its own matter, with nothing in these lines showing a fault.

pagesReady starts as false, so a position that arrives before any report has been shown is ignored too. That is the right default, since the pager has no pages at that moment either. I leave onCountChanged without a check, because it only selects a radar button, and the radar is given its scores whether or not the report has pages. The class comment should mention the hidden pager, since its present wording suggests the pager is always filled and always moved.

Tests should pin down the boundaries of completeness: a null list, an empty one, four entries, six entries, and five with a null among them all hide the pager and pointers and make onIndexChanged a no-op. Five present entries show both views, reach setDataAndPointers, and let a position through to setCurrentItem, including one delivered while the radar is being filled. One sequence is worth its own case, a complete report followed by an incomplete one. The age needs null, empty and ordinary text.

@@ -2,10 +2,11 @@
  * Shows one evaluation report. onCreate fills reportId from the Intent through ARouter, reads
  * isFromStep, builds the presenter, binds views and listeners, then asks the presenter to load the
  * report. The presenter calls back showReport, which fills the radar chart, the five-page report
- * pager, the baby's name and age, and the feature text. The activity is handed to the radar view
- * and the pager as their callback, so onCountChanged selects a radar button and onIndexChanged
- * moves the pager. Scrolling switches the title bar between a transparent style and an opaque
- * style, and clicks are forwarded to the presenter.
+ * pager, the baby's name and age, and the feature text. A report without a complete set of pages
+ * hides the pager and its pointers instead. The activity is handed to the radar view and the pager
+ * as their callback, so onCountChanged selects a radar button and onIndexChanged moves the pager,
+ * as long as the pager has pages. Scrolling switches the title bar between a transparent style and
+ * an opaque style, and clicks are forwarded to the presenter.
  */
 package com.dorrotor.evaluation.report;
 
@@ -69,6 +70,15 @@
      * just loaded opens the share poster at once.
      */
     public boolean isFromStep = false;
+    /**
+     * The number of pages in a complete report, one for each score on the radar chart.
+     */
+    private static final int REPORT_PAGE_COUNT = 5;
+    /**
+     * Whether the report on screen has a complete set of pages. It stays false until showReport
+     * receives such a report, and while it is false the pager must not be moved.
+     */
+    private boolean pagesReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,22 @@
         }
     }
 
+    /**
+     * The pages are matched with the scores as a whole, so a list that is too short, too long or
+     * has a missing entry cannot be shown in part.
+     */
+    private boolean hasAllPages(List<EvaluationResult> results) {
+        if (results == null || results.size() != REPORT_PAGE_COUNT) {
+            return false;
+        }
+        for (EvaluationResult page : results) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadReport() {
         presenter.loadReport(reportId, isFromStep);
     }
@@ -227,13 +253,20 @@
         scoreList.add(result.getCognizeScore());
         scoreList.add(result.getLanguageScore());
         scoreList.add(result.getSocialityScore());
+        List<EvaluationResult> results = result.getResult();
+        // Must be settled before the radar gets its data, since the radar may call onIndexChanged
+        // while it is being filled.
+        pagesReady = hasAllPages(results);
+
         //雷达分
         radarView.setData(scoreList, this, 15);
 
-        List<EvaluationResult> results = result.getResult();
-        // The pager is filled only when there are exactly five results; any other count leaves it
-        // unset.
-        if (results != null && !results.isEmpty() && results.size() == 5) {
+        // Set in both directions, so pages of an earlier report never stay beside new scores and
+        // a complete report brings the pager back.
+        int pagerVisibility = pagesReady ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        pointersLayout.setVisibility(pagerVisibility);
+        if (pagesReady) {
             //ViewPager报告
             viewPager.setDataAndPointers(results, scoreList, pointersLayout, this);
         }
@@ -243,8 +276,12 @@
         // Without baby info, the name and age views keep their layout text.
         if (babyInfo != null) {
             TextViewUtils.setAdaptiveText(babyInfo.getBabyName(), babyNameView);
-            // A null ageDesc is formatted by %s as the text "null".
-            babyAgeView.setText(String.format("月龄：%s", babyInfo.getAgeDesc()));
+            String ageDesc = babyInfo.getAgeDesc();
+            // A null or empty ageDesc keeps the text the view already has, because %s would format
+            // null as the text "null".
+            if (!TextUtils.isEmpty(ageDesc)) {
+                babyAgeView.setText(String.format("月龄：%s", ageDesc));
+            }
         }
 
         // A null or empty feature keeps the text the view already has.
@@ -261,6 +298,11 @@
 
     @Override
     public void onIndexChanged(int currentPosition) {
+        // Without a complete set of pages the pager is unfilled or hidden, so there is no page to
+        // move to.
+        if (!pagesReady) {
+            return;
+        }
         // Called back with a position that moves the pager to the matching page.
         viewPager.setCurrentItem(currentPosition);
     }
